The MP4 encoder always writes its video track at one frame per second, so a sequence of 30 pictures becomes a 30-second slideshow. Callers should be able to choose the frame rate when creating the encoder. Existing code that passes only the output file keeps today's behaviour.

The track's time base comes entirely from `timeScale`, which is fixed at 1. The constructor passes it to `muxer.addTrack(TrackType.VIDEO, timeScale)`. Each packet is built with pts `frameNo`, timescale `timeScale` and duration 1. So every frame lasts exactly 1 / timeScale seconds, which is always one second, and the caller has no way to change it. Take 30 pictures. Today they give pts 0 to 29 on a timescale of 1, which is 30 seconds of video. With a frame rate of 30, the same pts values sit on a timescale of 30 and the video lasts one second.

The simplest fix is to treat the frame rate as the track timescale and keep the duration of each packet at 1. That way `encodeNativeFrame` and the `MP4Packet` call stay exactly as they are. I considered keeping the timescale at 1 and scaling duration and pts instead. That cannot express anything faster than one frame per second, because the values are integers. I will add a second constructor that takes the rate. The existing single-argument constructor will delegate to it with a default of 1, so the current call site `new SequenceEncoderMp4(outfile)` still produces one-second frames. `timeScale` must be set before `addTrack` runs. Because the constructor body assigns it first, the field initializer `= 1` becomes redundant, and I replace it with a named default.

A rate of zero or less would give a zero or negative timescale and a broken file. I want to reject it before anything opens the output. The parent `SequenceEncoder(out)` probably opens its own channel, so a check after `super(out)` could leave that channel open. I therefore validate inside a small static helper that is evaluated as the argument to `super`. It throws `IllegalArgumentException` and returns the file unchanged otherwise. The field comment is updated to say the rate is also the track timescale.

A test should check three things. The default constructor yields a track timescale of 1. A rate of 25 yields a timescale of 25, with frame durations of 1. A rate of 0 or -1 throws before the output file is created.

@@ -37,13 +37,23 @@
     private FramesMP4MuxerTrack outTrack;
     private SeekableByteChannel ch;
     private Picture toEncode;
-    // 帧频（帧 / 秒）
-    private int timeScale = 1;
+    // 默认帧频（帧 / 秒）
+    private static final int DEFAULT_FRAME_RATE = 1;
+    // 帧频（帧 / 秒），同时作为视频轨道的 timescale，每帧时长为 1 / timeScale 秒
+    private int timeScale;
     
     private final static String TAG=SequenceEncoderMp4.class.getName();
 
     public SequenceEncoderMp4(File out) throws IOException {
-        super(out);
+        this(out, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate 帧频（帧 / 秒），必须大于 0
+     */
+    public SequenceEncoderMp4(File out, int frameRate) throws IOException {
+        super(checkFrameRate(out, frameRate));
+        this.timeScale = frameRate;
         this.ch = NIOUtils.writableFileChannel(out);
 
         // Muxer that will store the encoded frames
@@ -75,6 +85,14 @@
         ppsList = new ArrayList<ByteBuffer>();
     }
 
+
+    // 在打开任何文件之前校验帧频
+    private static File checkFrameRate(File out, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be > 0: " + frameRate);
+        }
+        return out;
+    }
 
     @Override
     public void encodeNativeFrame(Picture picture) throws IOException {
